The checkClock methods can print a verdict that contradicts the clock. A single call may judge "did time go back" and "did time stand still" from different readings. If the clock is set back between those two tests, the call claims time moved forward. Every checkClock method should base its one message on a single start reading and a single end reading, so the message is always true of that interval. A tick that arrives after the end reading should no longer count, so such calls now report that time stood still. Message texts stay as they are, and the comments should match.

Each checkClock method stores a first reading in oldTime and then asks two questions about it: is the current time smaller, and if not, is it equal. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each condition. So the first question is answered from a second reading and the second question from a third. The comment on checkClockOne says as much: the two tests compare different readings.

That matters because the last branch has no condition of its own. It is reached by elimination, and elimination only works when every test looks at the same pair of values. With one pair, not smaller and not equal means larger. With two different later readings, not smaller describes one moment and not equal describes another, and together they prove nothing about time having moved forward.

A concrete case shows it. Suppose oldTime is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the forward message, although the latest reading it took is lower than the one it started with. This is precisely the event the first branch exists to announce.

The reverse mix is possible as well. Take oldTime at 1000, a second read of 1001 and a third read of 1000 after a small backward adjustment. The first test fails, the second succeeds, and the output is "Time stood still!", even though the method has seen the clock at 1001 in between. No single sentence can describe three readings that disagree, so the sensible cure is to stop taking three.

I therefore take the second reading into a local named newTime, straight after oldTime, and let both conditions use it. For a pair of 1000 and 999 the first test holds and "Time travelling, woo hoo!" prints. For 1000 and 1000 the equality test holds. For 1000 and 1001 both fail, and now that really does mean newTime is greater, so the remaining branch is true by construction.

Replaying the faulty sequence under the new arrangement, the first two readings are 1000 and 1000, so the call prints "Time stood still!". The drop to 999 comes after the pair is complete and is not observed. I am comfortable with that: the message is a correct account of the interval measured, whereas today's forward message is a false account of a longer one. A setback that falls between the two reads is still caught.

There is one ordinary, non-faulty situation where the output changes, and it deserves to be stated plainly. With readings of 1000, 1000 and then 1001, the example the present comment uses, today's code prints the forward message because the tick lands between the two tests. With a single pair, the call has only 1000 and 1000 to go on and says time stood still. That is the intended result, and it probably makes the "stood still" message a little more common, since the readings sit closer together.

Another way would be to keep the late read and add a further test for it, so that a drop at that stage also counts as travelling. I don't like it. It keeps the number of reads dependent on which branch is taken, it makes the interval covered by the message vary from call to call, and it still leaves the 1000, 1001, 1000 sequence without a good answer.

Moving to System.nanoTime() would be the standard advice for measuring elapsed time, but it is wrong here. That source is meant to be monotonic within a running virtual machine, so the time travel branch would become pointless. These methods are deliberately watching the adjustable wall clock, and the comment in checkClockOne explains that the first branch depends on the clock being set back. The source of the readings stays; only how many are taken changes.

The obvious structural temptation is to pull the comparison into one shared private method and have all ten checks call it. The class comment says that there are no fields and that no method calls another, which reads as a deliberate property of these probes. I keep that property and correct each method in place. The cost is repetition, but the repeated part is small: one more local and two conditions that read it.

Because the repetition is real, the correction has to reach every one of them, from checkClockOne through checkClockTen. The comment on checkClockTwo promises that every checkClock method behaves the same way, and leaving one on the old scheme would make that false. All ten have the same pair of conditions today, so the same shape fits each without special cases.

Several comments turn untrue and need rewording with the code. The one above checkClockOne describes up to three reads, its worked example depends on a third read of 1001, and the note inside the equality branch speaks of all three reads sharing a tick. The comment on checkClockTwo calls it a three-read comparison. The class comment is merely vague about how many readings are compared, so I make it say two, which is the fact a reader most needs.

On the edges, equality is usually two reads inside one clock tick, though a setback that exactly cancels the elapsed time would look the same. No pair of readings can separate those, so the comment says "usually" and does not promise more. Both values are plain long locals compared directly, with no subtraction, so overflow is not a concern. Nothing is shared between calls, so concurrent callers can't mix their readings.

A test can capture standard output and pin down that each of the ten methods prints exactly one known message per call. It can also take its own reading before and after a call: when those two match on a steady clock, the message must be "Time stood still!". That guards the ordinary path but does not reproduce the fault, because the methods read the system clock directly and a setback can't be staged portably. The main assurance is therefore structural: each method has two reads, both ahead of the first condition.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes of the system clock and of exception wrapping. Static methods print a
  * fixed greeting, and Date getters return the current moment. The throwWrapped methods raise a
- * checked Exception and rethrow it wrapped. The checkClock methods compare
- * System.currentTimeMillis() readings and print which way time moved, and the loops run a fixed
+ * checked Exception and rethrow it wrapped. Each checkClock method compares two
+ * System.currentTimeMillis() readings and prints which way time moved, and the loops run a fixed
  * ten-step empty loop. There are no fields and no method calls another, so the methods can be
  * called in any order.
  */
@@ -107,49 +107,52 @@
     }
 
     /**
-     * Reads the clock up to three times: once into oldTime, once for the first test and, only if
-     * that fails, once more for the second test. The two tests therefore compare different
-     * readings.
+     * Reads the clock exactly twice, into oldTime and then into newTime, before anything is
+     * compared. Both tests use that same pair of readings, so the message printed always describes
+     * one interval, the one from oldTime to newTime.
      */
     public void checkClockOne() {
 
         long oldTime = System.currentTimeMillis();
 
-        // Example: oldTime = 1000 and the second read is 1000, so this test fails. A third read of
-        // 1001 then fails the equality test, and the forward message prints. currentTimeMillis
-        // follows the adjustable wall clock, so this branch runs only if the clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            // Reached only when the third read still equals oldTime, i.e. all three reads fell
-            // within the same clock tick.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Repeats checkClockOne's three-read comparison independently and prints exactly one of the
-     * three messages per call, as every checkClock method here does.
+        long newTime = System.currentTimeMillis();
+
+        // Example: with oldTime = 1000, a newTime of 999 takes this branch, 1000 takes the equality
+        // branch and 1001 prints the forward message. currentTimeMillis follows the adjustable wall
+        // clock, so this branch runs only if the clock is set back between the two reads.
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
+
+            // Usually both reads fell within the same clock tick. A tick that arrives after the
+            // second read is not part of the interval and does not count.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Repeats checkClockOne's two-read comparison on its own pair of readings and prints exactly
+     * one of the three messages per call, as every checkClock method here does.
      */
     public void checkClockTwo() {
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -165,11 +168,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -215,11 +220,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -235,11 +242,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -269,11 +278,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -315,11 +326,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -341,11 +354,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -367,11 +382,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
@@ -407,11 +424,13 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
 
             System.out.println("Time stood still!");
 
